The user list screen has no way to insist on a selection. Clicking the selected user in single-selection mode clears it, an empty SetSelected empties it, and ClearState drops it before the fetched users arrive. A screen that needs at least one chosen user therefore has to catch the empty case itself.

Let whoever sets up the screen ask for the selection to be required. A selection that exists can then be swapped but not emptied by a click, by SetSelected or by ClearState. This must be off by default, and existing uses of UsersListUpdater must compile and behave as they do now.

The updater treats an empty selection as a normal outcome everywhere. In single mode the comment states the rule outright: clicking the selected user clears the selection, and clicking another swaps it. SetSelected writes action.selected.toSet() into selectedUsers without looking at its size, and ClearState writes emptySet(). That suits a filter-like list where choosing nobody is valid. It does not suit a list where somebody must be chosen, such as picking a responsible person.

The rule belongs in the updater, because this is where selectedUsers is decided. If a screen enforced it instead, it would have to inspect each new state and send a SetSelected to restore the lost user. That would not be a clean repair: the comment in the SetSelected branch says that only selectedUsers is replaced and the container's marks are left as they are. The user would be selected again in one field and still unmarked in the other. Holding the click back before anything is toggled avoids that mismatch.

The choice is fixed for a given screen and does not change while the screen is open, so it does not need to live in State or travel with an Action. A constructor parameter, selectionRequired, expresses it well. A new field in State would also touch every place that builds a State, and a new ListSelectionType value would have to be handled by every when over that type. Both are larger changes than this need justifies.

UsersListUpdater is an object today, and an object cannot take a parameter. The screen's Mobius setup passes UsersListUpdater as a plain value, so that expression has to keep working. I turn the object into a class and give it a companion object that implements NextUpdater by delegating to UsersListUpdater(). In Kotlin the bare class name used as a value then means the companion, which runs with selectionRequired set to false. A screen that wants the rule writes UsersListUpdater(selectionRequired = true). Delegation is possible because NextUpdater is named as a supertype without constructor parentheses, which means that it is an interface. It also lets the class stay final.

For clicks, the question is whether this toggle would leave nothing selected, and the answer depends on the selection type. With NONE the branch already returns currentState, so there is nothing to hold back. With SINGLE, a click on any user in selectedUsers clears the selection, so membership alone decides. With MULTI, a click on a selected user matters only when that user is the last one, so the size must be 1 as well. I put this into a private helper on State, so that the toggle branch asks one question before its existing when and the rest of that when keeps its shape.

Take single mode with selectedUsers equal to {A}. Today a click on A clears the selection and leaves an empty set. With selectionRequired true, the helper returns true, the branch returns currentState, and selectedUsers is still {A}. A click on B is not held back, because B is not in the set, so the swap runs and gives {B} exactly as the comment's own example describes. With selectionRequired false, the helper is not even called, because the && stops at the first operand.

In multi mode, take {A, B} with the option on. A click on A finds a size of 2, so it goes on to the normal toggle, which should leave {B}. A further click on B finds a size of 1 with B in the set, so it is ignored and {B} stays. From {B}, a click on C also has a size of 1, but C is not contained, so C is added as usual. Checking only the size would have blocked that last click wrongly, which is why both conditions are needed.

An ignored click returns currentState itself, not a copy. The container's marks and didSelectionChange therefore stay as they were, which is correct because nothing changed. This matches how the NONE branch treats a click that has no effect.

SetSelected needs the same protection, because otherwise a caller could empty a required selection without any click. I convert to a set first and then test that set for emptiness, so an empty input leaves the state alone. An input of A twice still becomes {A}, as now. I ignore the empty input and do not throw, since the rest of this updater answers an action that does not apply by returning the current state.

ClearState is less obvious, because its purpose is to reset. It adds Effect.FetchUsers, and the result arrives later as SetUsers. Starting from {A} and a query of "ann", today's branch gives an empty query and an empty selection until that result comes in. With the option on, the query is still cleared and the fetch still starts, but {A} remains in the meantime. SetUsers then writes its own selectedUsers, so the reset still completes when the data arrives.

I deliberately leave SetUsers unrestricted. It is the load itself, and a first load may well hold no selected users, because nobody has chosen yet. Refusing an empty set there would keep stale users after a refetch. The option therefore means that an existing selection is not emptied between loads, not that one always exists. The parameter's documentation and a comment at that assignment need to say so, or a reader will expect a stronger guarantee.

Tests should run each case with the option on and off. The important ones are a click on the only selected user in single and multi mode, a click on one of two selected users in multi mode, a swap in single mode, SetSelected with an empty input, and ClearState starting from {A}. For a held-back click they should compare the whole state with the earlier one, so that the container and didSelectionChange are covered too. One more test should pass the bare UsersListUpdater and confirm that a click on the selected user still clears it.

@@ -11,9 +11,17 @@
  * query and clearing the state) kick off effects directly from the updater instead of from
  * the processor.
  *
- * It is an object because it holds no state, so a single instance can be handed to the Mobius loop.
+ * It holds no screen state, only the option below, so a single instance can be handed to the
+ * Mobius loop. Using the name UsersListUpdater as a value gives the instance with default options;
+ * a screen that needs another setting creates its own.
+ *
+ * @param selectionRequired when true, an existing selection can be swapped but not emptied: a
+ * click, SetSelected or ClearState that would leave no user selected keeps the current selection.
+ * It does not select anyone by itself, and SetUsers may still bring in an empty selection.
  */
-object UsersListUpdater : NextUpdater<State, Action, Effect, Nothing> {
+class UsersListUpdater(
+    private val selectionRequired: Boolean = false
+) : NextUpdater<State, Action, Effect, Nothing> {
 
     /**
      * Each branch returns the next state; effects added with addEffect are emitted together with
@@ -28,6 +36,8 @@
             companyMemberCount = action.companyMemberCount,
             roleMemberCount = action.roleMemberCount,
             selectionType = action.selectionType,
+            // A load is taken as it comes, so this may be empty even when a selection is required,
+            // for example before anyone has been chosen.
             selectedUsers = action.selectedUsers
         )
 
@@ -58,7 +68,12 @@
         // only deal with the selected users in one place, and not have to worry
         // about it in other places
         is Action.ToggleSelectedItem -> {
-            when (currentState.selectionType) {
+            // When a selection is required, a click that would leave no user selected is ignored.
+            // The state is returned as it is, so the container's marks and didSelectionChange
+            // keep their old values too.
+            if (selectionRequired && currentState.isSelectionClearedBy(action)) {
+                currentState
+            } else when (currentState.selectionType) {
                 // With no selection allowed a click changes nothing, and selectionChanged keeps
                 // its old value.
                 ListSelectionType.NONE -> currentState
@@ -67,6 +82,7 @@
                     var container = currentState.usersCompaniesAndRolesContainer
 
                     // Clicking the selected user clears the selection; clicking another swaps it.
+                    // If a selection is required, the clearing click never gets this far.
                     // For example, {A} then click B toggles A off and B on, giving {B}.
                     val finalContainer =
                         if (currentState.selectedUsers.contains(selectedItem)) {
@@ -107,9 +123,15 @@
         is Action.SetSelected -> {
             // Only selectedUsers is replaced; the container's marks are left as they are.
             // Converting to a set drops duplicate entries.
-            currentState.copy(
-                selectedUsers = action.selected.toSet()
-            )
+            val selected = action.selected.toSet()
+            if (selectionRequired && selected.isEmpty()) {
+                // A required selection cannot be replaced with nothing.
+                currentState
+            } else {
+                currentState.copy(
+                    selectedUsers = selected
+                )
+            }
         }
 
         // Clear out the search text and filter the users again with an empty query.
@@ -127,15 +149,37 @@
         }
 
         is Action.ClearState -> {
-            // Clear out the search term and the selected users, and fetch the users again.
+            // Clear out the search term and fetch the users again. The selected users are cleared
+            // as well, unless a selection is required.
             addEffect(Effect.FetchUsers)
             // The container is not reset here; the FetchUsers result arrives as SetUsers and
             // replaces it.
             currentState.copy(
                 queryText = "",
-                selectedUsers = emptySet()
+                // A required selection stays until SetUsers replaces it, so the screen is not left
+                // without a selected user while the fetch runs.
+                selectedUsers = if (selectionRequired) currentState.selectedUsers else emptySet()
             )
         }
     }
 
+    /**
+     * Whether toggling the clicked item would leave no user selected.
+     */
+    private fun State.isSelectionClearedBy(action: Action.ToggleSelectedItem): Boolean =
+        when (selectionType) {
+            // A click changes nothing here, so it cannot clear anything.
+            ListSelectionType.NONE -> false
+            // Clicking a selected user always clears the selection.
+            ListSelectionType.SINGLE -> selectedUsers.contains(action.item)
+            // Other selected users stay, so only a click on the last one clears the selection.
+            ListSelectionType.MULTI ->
+                selectedUsers.size == 1 && selectedUsers.contains(action.item)
+        }
+
+    /**
+     * The updater with default options, for screens that pass UsersListUpdater by name.
+     */
+    companion object : NextUpdater<State, Action, Effect, Nothing> by UsersListUpdater()
+
 }
